When Discover shelf items fail to parse, they vanish silently, and a shelf left with no items disappears too. Nobody can tell a short response from a parsing problem. Log a warning that identifies the shelf, the request and the lost item positions, leaving the returned sections unchanged.

Each shelf's edges go through mapIndexedNotNull, and extractDiscoveryItem answers null for anything it cannot turn into an item. The null is discarded on the spot, so by the time items exists, a lost edge shows in it at most as a gap in the itemPosition values. The comment below that block says that shelves with no usable items are dropped as well, and that also happens without a word. A missing card or row therefore looks the same whether the server sent less or our parsing rejected it.

I collect the failed positions in the lambda, because the null result and itemIndex are both at hand there. Comparing list sizes afterwards would give a count but not which edge to look at in the response. One warning per shelf is better than one per item, since a shelf whose items all fail would otherwise flood the log. I use java.util.logging because it is in the standard library and needs no new constructor parameter, so whatever builds this injected class is unaffected.

Take a shelf with id "s1" at sectionIndex 2 with three edges, where the middle one yields null. Today items holds two entries and nothing is reported. With the change items holds the same two entries, and the warning names shelf s1, row 2 and the request id, followed by "dropped item positions [1], 2 items kept". If all three fail, the positions read [0, 1, 2] and the message ends with "shelf omitted".

A shelf whose content edge list is null or empty has no failed positions, yet it is omitted too, so the condition also checks items.isEmpty(). Its warning shows [] as the positions, which separates an empty shelf from a failed parse. A shelf that parses completely stays quiet. A test should attach a handler to the class's logger and pin down the partial, fully failed, empty and clean cases, and check that the kept items are the same in each.

@@ -10,6 +10,7 @@
 package tv.twitch.android.shared.api.two.discover
 
 import java.util.UUID
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.apollo.schema.CoreClipModelParser
@@ -69,6 +70,8 @@
     @Named("DiscoverTabVerticalCardsExperimentEnabled") private val verticalCardsExperimentEnabled: Boolean,
 ) {
 
+    private val logger = Logger.getLogger(DynamicContentQueryResponseParser::class.java.name)
+
     /**
      * Shelf styles under which a stream node is kept; extractDiscoveryItem returns null for a
      * stream when the passed style is not in this set.
@@ -177,6 +180,7 @@
             val discoveryShelves = edges.mapIndexedNotNull { sectionIndex, edge ->
 
                 val trackingInfo = createShelfTrackingInfo(edge)
+                val droppedPositions = mutableListOf<Int>()
 
                 // Items are always checked against LARGE_CAROUSEL here, whatever style the section
                 // is finally given below; a null content edge list gives no items.
@@ -188,8 +192,20 @@
                         LARGE_CAROUSEL,
                         itemEdge,
                         trackingInfo,
+                    ).also { item ->
+                        if (item == null) droppedPositions.add(itemIndex)
+                    }
+                }.orEmpty()
+
+                // A shelf that arrives without any edges is reported too, with no positions, since
+                // it is omitted just like one whose items all failed.
+                if (droppedPositions.isNotEmpty() || items.isEmpty()) {
+                    val outcome = if (items.isEmpty()) "shelf omitted" else "${items.size} items kept"
+                    logger.warning(
+                        "Discover shelf ${edge.node.id} (row $sectionIndex, request $requestId): " +
+                            "dropped item positions $droppedPositions, $outcome",
                     )
-                }.orEmpty()
+                }
 
                 // Shelves with no usable items are dropped, while sectionIndex keeps counting
                 // them, so tracked row positions can skip numbers.
